The voucher photo grid test checks only one drag: the first photo carried forward onto the add cell's column, plus a quick tap. Nothing covers dragging a photo backwards, starting a drag from a middle cell, carrying a photo away and back again, trying to drag the fixed add cell itself, or moving the finger before the long-press time has passed. A change to the grid's drop-target or long-press handling could break any of these without the test noticing. Each of these cases should be checked on a freshly laid-out grid, so that a failure points at the one behaviour that broke.

The test today does everything in a single method, `heldPhotoMovesButNotOntoTheAddCell`. It builds an activity, creates a `DragSortGridView`, sets drag model 1, installs an anonymous `DragAdapter` whose `onDataModelMove` applies each reported move to `photos`, and sets four columns, one foot item that never changes position, and a 500 ms long-press time. It then lays the grid out at 400×400 and idles the looper. Only after all of that does it press at x = 50, wait 600 ms, slide through 150 and 250 to 350, release, and expect b, c, a, add. The short-tap check reuses the same grid and the already reordered list.

That one path is the whole coverage. It proves that a forward drag stops before the foot item, and that a tap does nothing. It says nothing about the other directions and starting points a user meets when rearranging voucher photos. A grid that only handled moves toward higher indices, or that let a middle cell overshoot into the foot slot, or that let the add cell itself be picked up, would still pass. So would a grid that started dragging as soon as the finger moved, with no regard to the long-press time. The short tap lifts the finger before any time passes, so it cannot catch that.

Adding cases inside the existing method would make it longer and would chain every case onto the list state left by the one before. A failure late in the method would then be hard to read. The obvious step is to lift the construction out of the test into a helper that returns a laid-out grid, and to give each scenario its own `@Test`. JUnit builds a new instance per test method and `photos` is an instance field initialised to a, b, c, add, so each test starts from that order without extra work. The helper has to be an instance method, not static, because the anonymous adapter writes to `photos`.

I convert the top of the current method into `newGrid()` and keep its body as it is: adapter, `setNumColumns(4)`, `setFootNoPositionChangeItemCount(1)`, `setDragLongPressTime(500)`, `setContentView` and the idle. It gains a `return grid;`. The original test then begins with `DragSortGridView grid = newGrid();`, and its assertions stay exactly as they are, both the b, c, a, add after the drag and the unchanged order after the tap. No check is dropped or loosened.

The press-and-hold pattern, a `touch` with ACTION_DOWN followed by `idleFor(Duration.ofMillis(600))`, now recurs in most tests, so it becomes a small static `longPress(View, float)` helper next to `touch`. The 600 ms stays a literal, matching the existing comments that speak of a 600 ms wait against the 500 ms setting. The tap part of the original test keeps its own inline `idleFor`, because there the wait comes after the UP and is deliberately not a long press.

The first new case, `heldPhotoMovesTowardTheStart`, long-presses at x = 250, which is cell 2 and holds c. It slides through 150 to 50 and releases. Today nothing exercises this. With the new test, the expected end order is c, a, b, add. If the grid reports one step at a time, the moves are probably 2→1, which gives a, c, b, add, and then 1→0, which gives c, a, b, add. A single 2→0 report gives the same result. Either way the assertion pins the outcome and not the grid's step size.

The second, `heldPhotoFromTheMiddleStopsBeforeTheAddCell`, picks up b at x = 150 and drags it through 250 to 350. The foot item is fixed, so b must stop at index 2. Under `onDataModelMove`'s remove-then-insert, a move from 1 to 2 turns a, b, c, add into a, c, b, add, and that is what the test expects. This complements the original test, which starts from index 0. A bound computed only for the first cell would show up here.

The third, `heldPhotoBroughtBackLeavesTheOrder`, picks up b at 150, slides to 250, then back to 150, and releases. Mid-drag the grid probably reports 1→2 and then 2→1, which leaves a, b, c, add. If it reported nothing at all the list would be the same too. The assertion is that the final order is the original one. That catches a grid that applies the outbound move but loses the return move.

The fourth, `addCellCannotBeDragged`, long-presses at x = 350, which is the add cell, and drags it to x = 50. With one foot item that keeps its place, the add cell should never move and nothing should be displaced, so the order must stay a, b, c, add. This leans on what `setFootNoPositionChangeItemCount(1)` promises: the foot cell is neither a drop target nor, probably, a drag source. If the grid does allow picking it up, this test is where that disagreement should surface.

The fifth, `pressMovedBeforeLongPressTimeMovesNothing`, sharpens the timing. It puts the finger down at 50 and idles only 400 ms, below the 500 ms threshold. It moves through 150 and 250 with the finger still down, releases, then idles another 600 ms so that any stray long-press callback would have fired, and expects a, b, c, add. The existing tap cannot tell "drag starts on any move" from "drag starts after the long-press time". This case can. Robolectric's paused looper advances the clock only through `idleFor`, so 400 ms really is below the threshold when the MOVE arrives.

Several comments have to follow the structure. The file header describes only the original two scenarios and now lists all of them. The comment beside `setFootNoPositionChangeItemCount(1)` talks about "the drag to x = 350" as if there were one test. It now states the general rule and keeps the index-2 example. The class Javadoc says a held photo is dragged to a new place and gains the backward direction and the fixed add cell. The new helpers get short Javadoc in the style of `touch`. The "600 ms wait with the finger still down" comment in the original test moves into `longPress`'s Javadoc, because the inline code it described is gone. No imports change: `Duration`, `Looper`, `MotionEvent` and `View` are already imported, and `Activity`, `Robolectric` and `ViewGroup` are still used by `newGrid()`.

@@ -3,7 +3,11 @@
  * drives it with synthetic touches along y = 50. onDataModelMove applies each move the grid
  * reports to photos, so the list order records what the grid decided. A long press on cell 0
  * dragged to the last cell's x must end with a placed just before add, because one foot item is
- * held fixed. A tap released before the long-press time must move nothing.
+ * held fixed, and a held cell 1 dragged the same way must stop there too. A long press on cell 2
+ * dragged to x = 50 must put c first, a held photo carried away and back must leave the order as
+ * it was, and the add cell itself must not be draggable. A tap released before the long-press
+ * time, or a press moved before that time has passed, must move nothing. Each test lays out a
+ * fresh grid over its own list.
  */
 package com.lanvivan.ui;
 
@@ -28,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The voucher photo grid (CreateNewPersonVoucherActivity): a held photo is dragged to a new place. */
+/**
+ * The voucher photo grid (CreateNewPersonVoucherActivity): a held photo is dragged to a new place,
+ * forward or back, and never past the fixed add cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DragSortGridViewTest {
 
@@ -37,8 +44,11 @@
      */
     private final List<String> photos = new ArrayList<>(Arrays.asList("a", "b", "c", "add"));
 
-    @Test
-    public void heldPhotoMovesButNotOntoTheAddCell() {
+    /**
+     * Builds the grid over photos as CreateNewPersonVoucherActivity does, with four columns, one
+     * fixed foot item and a 500 ms long-press time, and lays it out in a fresh activity.
+     */
+    private DragSortGridView newGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragSortGridView grid = new DragSortGridView(activity, null);
         // Set up as CreateNewPersonVoucherActivity does, with the "add" cell last.
@@ -75,18 +85,20 @@
             }
         });
         grid.setNumColumns(4);
-        // One foot item keeps its place, so the add cell is not a drop target and the drag to x =
-        // 350 ends at index 2.
+        // One foot item keeps its place, so the add cell is never a drop target: a drag to x = 350
+        // ends at index 2.
         grid.setFootNoPositionChangeItemCount(1);
         grid.setDragLongPressTime(500);
         // With four columns across 400 px, x = 50, 150, 250 and 350 fall in cells 0 to 3.
         activity.setContentView(grid, new ViewGroup.LayoutParams(400, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
 
-        touch(grid, MotionEvent.ACTION_DOWN, 50);
-        // The 600 ms wait with the finger still down passes the 500 ms long-press time, which
-        // starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    @Test
+    public void heldPhotoMovesButNotOntoTheAddCell() {
+        DragSortGridView grid = newGrid();
+        longPress(grid, 50);
         touch(grid, MotionEvent.ACTION_MOVE, 150);
         touch(grid, MotionEvent.ACTION_MOVE, 250);
         touch(grid, MotionEvent.ACTION_MOVE, 350);
@@ -103,6 +115,69 @@
         assertEquals(Arrays.asList("b", "c", "a", "add"), photos);
     }
 
+    @Test
+    public void heldPhotoMovesTowardTheStart() {
+        DragSortGridView grid = newGrid();
+        longPress(grid, 250);
+        touch(grid, MotionEvent.ACTION_MOVE, 150);
+        touch(grid, MotionEvent.ACTION_MOVE, 50);
+        touch(grid, MotionEvent.ACTION_UP, 50);
+        assertEquals(Arrays.asList("c", "a", "b", "add"), photos);
+    }
+
+    @Test
+    public void heldPhotoFromTheMiddleStopsBeforeTheAddCell() {
+        DragSortGridView grid = newGrid();
+        longPress(grid, 150);
+        touch(grid, MotionEvent.ACTION_MOVE, 250);
+        touch(grid, MotionEvent.ACTION_MOVE, 350);
+        touch(grid, MotionEvent.ACTION_UP, 350);
+        assertEquals(Arrays.asList("a", "c", "b", "add"), photos);
+    }
+
+    @Test
+    public void heldPhotoBroughtBackLeavesTheOrder() {
+        DragSortGridView grid = newGrid();
+        longPress(grid, 150);
+        touch(grid, MotionEvent.ACTION_MOVE, 250);
+        touch(grid, MotionEvent.ACTION_MOVE, 150);
+        touch(grid, MotionEvent.ACTION_UP, 150);
+        assertEquals(Arrays.asList("a", "b", "c", "add"), photos);
+    }
+
+    @Test
+    public void addCellCannotBeDragged() {
+        DragSortGridView grid = newGrid();
+        longPress(grid, 350);
+        touch(grid, MotionEvent.ACTION_MOVE, 250);
+        touch(grid, MotionEvent.ACTION_MOVE, 150);
+        touch(grid, MotionEvent.ACTION_MOVE, 50);
+        touch(grid, MotionEvent.ACTION_UP, 50);
+        assertEquals(Arrays.asList("a", "b", "c", "add"), photos);
+    }
+
+    @Test
+    public void pressMovedBeforeLongPressTimeMovesNothing() {
+        DragSortGridView grid = newGrid();
+        touch(grid, MotionEvent.ACTION_DOWN, 50);
+        // 400 ms is short of the 500 ms long-press time, so the moves must not start a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(grid, MotionEvent.ACTION_MOVE, 150);
+        touch(grid, MotionEvent.ACTION_MOVE, 250);
+        touch(grid, MotionEvent.ACTION_UP, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("a", "b", "c", "add"), photos);
+    }
+
+    /**
+     * Puts a finger down at x and holds it for 600 ms with the finger still down, past the 500 ms
+     * long-press time, so the cell under it is picked up for dragging.
+     */
+    private static void longPress(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /**
      * Each event uses the current uptime as both down and event time, with a fixed y of 50. The
      * looper is idled after dispatch so posted work runs before the next event.
